The ticket list never shows more than five rows, and that cap is fixed inside the adapter. A screen that wants a shorter preview, or a full list of every ticket for the series, has no way to get it. It also cannot tell how many tickets the cap is hiding, so it cannot offer a "see all" entry. I want the row limit to be an option: five stays the default, zero or less means no limit, and it can be set when the adapter is created or changed later with the list refreshing. Callers should also be able to ask how many tickets are hidden.

The adapter decides how many rows the RecyclerView gets in getItemCount. Today that method returns 0 for a null list. Otherwise it returns the list size capped at a literal 5, through the expression `tickets.size() > 5 ? 5 : tickets.size()`. The class comment at the top of the file repeats the same fact as "Lists up to five transaction price tickets". So the five is both a product decision and a hard-coded number, and nothing outside the adapter can influence it.

That is a gap in the adapter's own job. The adapter exists to present a series' price tickets. How many of them to present is a presentation choice that belongs to the screen hosting the list, not to the row binder. A home-style card wants a short preview, and a dedicated list screen would want everything. The host screen builds the adapter with the four-argument constructor and later refreshes it through updateData, so the constructor and the adapter's public surface are where a limit has to go in.

I considered adding a limit parameter to updateData as well. I decided against it. updateData deliberately swaps only the data (tickets, city id, series name) and, as the file comment says, sends no change notification. Mixing a display setting into it would change that contract and force every refresh call to restate the limit. A separate setter keeps the two concerns apart. The existing updateData call keeps working exactly as today.

So the plan has three parts. The first is a public constant DEFAULT_MAX_VISIBLE_TICKETS with the value 5 and an int field maxVisibleTickets. The second is a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with the default, so current construction code gets the same five-row cap it gets now. The third is a setMaxVisibleTickets / getMaxVisibleTickets pair for changing the limit after construction.

Unlike updateData, the setter calls notifyDataSetChanged(). A changed limit changes the row count directly. If the RecyclerView were not told, it would keep its old item count, and the next layout pass would be inconsistent with what getItemCount reports. To avoid a pointless full rebind, the setter returns early when the new value equals the current one.

For values that are not positive, I considered throwing an exception. I chose to treat zero or less as "no limit" instead. A host that wants the whole list then has a natural value to pass, with no need for a sentinel like Integer.MAX_VALUE. It also means the option cannot put the adapter into a state where it shows nothing by mistake. A null list still gives zero rows, as today.

getItemCount becomes three cases. A null list returns 0. A limit of zero or less returns tickets.size(). Otherwise it returns Math.min(tickets.size(), maxVisibleTickets). With the default limit this is the same as the current ternary. For 8 tickets, the present lines give 5 rows and the new lines with the default also give 5. With a limit of 3 they give 3, and with a limit of 0 they give 8. For 2 tickets, the present code gives 2. The new code gives 2 with the default and 2 with a limit of 3, since the min picks the list size.

The hidden-ticket count, getHiddenTicketCount, is tickets.size() - getItemCount(), and 0 for a null list. I define it in terms of getItemCount rather than repeating the limit logic, so the two can never disagree. For 8 tickets it returns 3 under the default, 5 under a limit of 3, and 0 under a limit of 0. For 2 tickets it returns 0 in every case. A host can use a positive value to show a "see all" entry, and this is probably the main reason a preview screen would want the count.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and the new getItemCount never exceeds tickets.size(), so tickets.get(position) stays in range. That covers the unlimited case too, where the count equals the list size. The click path through openDetail is untouched. The external listener that calls openDetail keeps working, and the analytics event and intent extras stay the same.

Two comments become false and have to be mended. The class header says "Lists up to five". I will reword it to say five is the default, that another limit can be given, that zero or less shows every ticket, and that setting a limit refreshes the list. I will keep the existing statement that updateData sends no change notification, since that stays true. The comment inside getItemCount says 8 tickets give 5 rows. I will restate it in terms of the default limit and add the unlimited case, so the example stays accurate.

For tests, I want to pin down several things. With the four-argument constructor and 8 tickets, getItemCount is 5 and getHiddenTicketCount is 3. A constructor limit of 3 gives 3 rows, and a limit of 0 or -1 gives all 8 rows with none hidden. A null list gives 0 for both methods regardless of the limit. setMaxVisibleTickets with a new value triggers a data-set-changed notification, which can be checked with a registered AdapterDataObserver, and with the same value it triggers none. A list shorter than the limit shows every ticket and hides none.

@@ -1,7 +1,9 @@
 /*
- * Lists up to five transaction price tickets for one series and city, and opens a ticket's detail
- * screen when tapped. updateData swaps the tickets, city id and series name together but sends no
- * change notification. Binding writes the adapter's series name into each ticket, fills the name
+ * Lists transaction price tickets for one series and city, and opens a ticket's detail screen when
+ * tapped. At most five rows are shown unless another limit is given; a limit of zero or less shows
+ * every ticket, and setting a limit after construction refreshes the list. updateData swaps the
+ * tickets, city id and series name together but sends no change notification. Binding writes the
+ * adapter's series name into each ticket, fills the name
  * line, and hands the remaining fields to PriceTicketBinder. A tap starts InvoiceDetailActivity
  * and then sends a click analytics event.
  */
@@ -28,6 +30,9 @@
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceListViewHolder> {
 
+    /** Rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_TICKETS = 5;
+
     private Context context;
 
     private List<TransactionPriceTicketBean> tickets;
@@ -38,18 +43,45 @@
 
     private String serialName;
 
+    private int maxVisibleTickets;
+
     public InvoiceListAdapter(Context context, List<TransactionPriceTicketBean> tickets, String cityId, String serialName) {
+        this(context, tickets, cityId, serialName, DEFAULT_MAX_VISIBLE_TICKETS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxVisibleTickets} rows. A value of zero or less
+     * shows every ticket in the list.
+     */
+    public InvoiceListAdapter(Context context, List<TransactionPriceTicketBean> tickets, String cityId, String serialName, int maxVisibleTickets) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tickets = tickets;
         this.cityId = cityId;
         this.serialName = serialName;
+        this.maxVisibleTickets = maxVisibleTickets;
     }
 
     public void updateData(List<TransactionPriceTicketBean> tickets, String cityId, String serialName) {
         this.tickets = tickets;
         this.cityId = cityId;
         this.serialName = serialName;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A value of zero or less shows every
+     * ticket.
+     */
+    public void setMaxVisibleTickets(int maxVisibleTickets) {
+        if (this.maxVisibleTickets == maxVisibleTickets) {
+            return;
+        }
+        this.maxVisibleTickets = maxVisibleTickets;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTickets() {
+        return maxVisibleTickets;
     }
 
     @Override
@@ -100,9 +132,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, and more than five tickets show only the first five: 8
-        // tickets give 5 rows.
-        return tickets == null ? 0 : ( tickets.size() > 5 ? 5 : tickets.size());
+        // A null list shows no rows. Otherwise only the first maxVisibleTickets are shown: with the
+        // default of five, 8 tickets give 5 rows, and a limit of zero or less shows all 8.
+        if (tickets == null) {
+            return 0;
+        }
+        if (maxVisibleTickets <= 0) {
+            return tickets.size();
+        }
+        return Math.min(tickets.size(), maxVisibleTickets);
+    }
+
+    /**
+     * Number of tickets in the list that the current limit keeps off screen, so a caller can offer
+     * a way to see them. A null list gives 0.
+     */
+    public int getHiddenTicketCount() {
+        return tickets == null ? 0 : tickets.size() - getItemCount();
     }
 
     public static class InvoiceListViewHolder extends RecyclerView.ViewHolder {
